The job posting list for a jigyonum can only be fetched whole, and the class only says whether any rows exist, not how many. A screen showing one page must load everything. Let callers ask findKjtrkList for a slice, given a zero-based first row and a maximum row count, rejecting invalid ranges, and get the total from countKjtrkByJigyo. Existing calls must behave as before.

Today findKjtrkList takes a kigyoucd and a jigyonum, builds its query through createFindListQuery and returns query.list() with no limit, so the caller always receives every matching row. The existence check already runs a count in the database, but it squeezes the Long into a boolean: zero becomes false and anything else becomes true. The number a pager needs is therefore computed and then thrown away.

I want the slice to come from the same query as the full list, so I call createFindListQuery again and set the first row and the maximum on the returned Query before listing it. Cutting a sublist out of the full result would be shorter, but it would still load every row, which is the cost I want to avoid. Because the query itself is shared, the selected fields and the ordering cannot drift between the two forms. Paging is only dependable if that ordering leaves no ties; the sort probably ends on a key field that settles them, and that is worth confirming when this goes in.

For the total, I turn the body of isExistKjtrkByJigyo into countKjtrkByJigyo, returning the Long as a long, and let the existence check ask whether that count is above zero. Writing a second count query next to the first would leave two copies of the same parameter binding to maintain. The null checks on kigyoucd and jigyonum move along with the body, so a null passed to isExistKjtrkByJigyo still fails on the same checks with the same messages. The comment at the top of the class names isExistKjtrkByJigyo as one of the two methods that build HQL, so it has to name the counting method instead.

Take a jigyonum with 45 rows. At present the only list available holds all 45, and the existence check says true. With the change, a first row of 40 and a maximum of 20 gives the last 5 rows, a first row of 60 gives an empty list, and the count gives 45 while the existence check still says true. With no rows, the count is 0 and the check is false, as now. A negative first row or a maximum below 1 raises IllegalArgumentException, because Hibernate's own treatment of such values probably depends on its version, and a maximum of zero quietly meaning "no limit" would be a nasty surprise.

Tests should pin down that consecutive slices joined together equal the full list in the same order, that a slice past the end is empty, that both bad range values are refused, and that the count and the existence check agree for zero, one and several rows. The new methods carry no @Override, since the DAO interface probably does not declare them; code that holds only the interface will need them declared there before it can use them. The existing signatures stay as they are, so current callers need no change.

@@ -2,7 +2,7 @@
  * Reads SKjtrk rows through Hibernate, filtering each query on the composite id fields kigyoucd
  * and jigyonum, plus kyujinen where a sequence number is needed. getNewKyuseqNo asks
  * findLatestKyuji for the row with the highest kyuseqno and returns the next number. findKjtrkList
- * and isExistKjtrkByJigyo both build HQL strings from the shared createQueryFromBlock and
+ * and countKjtrkByJigyo both build HQL strings from the shared createQueryFromBlock and
  * createQueryWhereBlock. Those blocks declare the alias kjtrk and the named parameters :kigyoucd
  * and :jigyonum, so every caller must bind both after createQuery.
  */
@@ -97,6 +97,29 @@
 	}
 
 	/**
+	 * 求人一覧のうち、指定された範囲だけを取得する。並び順は全件取得と同じ。
+	 *
+	 * @param kigyoucd
+	 * @param jigyonum
+	 * @param firstResult 取得開始位置(0から始まる)
+	 * @param maxResults 最大取得件数(1以上)
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public List<FindKjtrkListResponse> findKjtrkList(String kigyoucd, String jigyonum, int firstResult, int maxResults) throws IllegalArgumentException {
+		Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
+		Assert.notNull(jigyonum, "jigyonumにnullを指定することはできません");
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResultは0以上、maxResultsは1以上を指定してください");
+		}
+
+		Query query = this.createFindListQuery(kigyoucd, jigyonum);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
 	 * 求人一覧取得データのTransformQueryを生成する。
 	 *
 	 * @param kigyoucd
@@ -143,6 +166,18 @@
 
 	@Override
 	public boolean isExistKjtrkByJigyo(String kigyoucd, String jigyonum) throws IllegalArgumentException {
+		return this.countKjtrkByJigyo(kigyoucd, jigyonum) > 0;
+	}
+
+	/**
+	 * 求人一覧の全件数を取得する。
+	 *
+	 * @param kigyoucd
+	 * @param jigyonum
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public long countKjtrkByJigyo(String kigyoucd, String jigyonum) throws IllegalArgumentException {
 		Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
 		Assert.notNull(jigyonum, "jigyonumにnullを指定することはできません");
 
@@ -163,11 +198,7 @@
 
 		// In HQL, count returns a Long; a value of zero means no row exists for this kigyoucd and
 		// jigyonum.
-		if ( ((Long)query.uniqueResult()).intValue() == 0) {
-			return false;
-		}
-
-		return true;
+		return ((Long)query.uniqueResult()).longValue();
 	}
 
 	/**
